The auto-scrolling text view gives no clue when it is misused. Starting it before its interval is set dies on a bare null pointer. Starting it twice silently doubles the ticking, and starting it right after a stop leaves it stopped. Restyling it once its views exist does nothing, and an empty list just shows a blank. Each of these should leave a clear logcat message saying what went wrong, and normal starts, stops and line changes should be traceable at debug level. An idle loop must not flood the log. Scrolling behaviour and the exceptions thrown today must stay exactly as they are.

The view depends on its setup methods being called in the right order, and nothing in it reports when that order is broken. `startAutoScroll` and `stopAutoScroll` each consist of a single `sendEmptyMessage` on `handler`. If `handler` has not been built yet, the caller gets a null pointer exception whose stack trace points into this class and says nothing about the missing `setTextStillTime` call. The other mistakes are worse to track down, because they throw nothing at all.

The first silent one is a double start. Each handled start message ends by sending itself again after `time`, so a second start while a tick is pending adds a second self-renewing message next to the first. With an interval of 3000 ms and a second start one second after the first, today the view changes line twice in every three seconds and no output explains it. With the new lines the text still moves at that odd pace, but the second call logs a warning that a loop is already running and that both will tick.

The second is a stop followed at once by a start. `stopAutoScroll` only queues a message, and when that message is handled it calls `removeMessages(FLAG_START_AUTO_SCROLL)`, which clears every queued start, including one posted after the stop. So calling stop and then start in the same turn of the main thread leaves the view still. I can detect this at the moment of the start by asking whether a stop is still queued. That check has to come before the one for a pending tick: in this situation the old tick is usually still queued too, and a warning about two loops would be wrong, since neither survives.

It is tempting to fix both cases, for instance by removing pending ticks before posting a new one. I am not doing that here. It would change how often lines move for any screen that happens to start twice, and the need at hand is to make the cause visible. The warnings give a later behavioural fix something solid to start from.

For the missing handler I log an error and then let the existing `sendEmptyMessage` call fail just as it does now. Returning early would turn a loud failure into a quiet one, and throwing a different exception type would change what callers get. The log line sits right before the crash in logcat and names the method that has to be called first. Both entry points need it, because a stop issued during teardown can hit the same null.

In the tick itself there are two conditions worth reporting. If the switcher has no children when a line is due, the platform `setText` has no view to write to and probably fails with its own null pointer exception, so I log the item index and point at `setAnimTime` first. If the list is empty, the loop keeps rescheduling itself, as the comment there says, and the screen stays blank. An empty list may be perfectly normal while data loads, so one warning is enough.

That is why I keep a boolean, `emptyListLogged`. With an empty list and a 3000 ms interval, the first tick logs the warning and sets the flag, and the following ticks stay quiet. Once items arrive and a line is shown the flag is cleared, so a list that empties again later is reported again. Without the flag an idle view would write a line every three seconds for as long as it lives.

The normal trace uses debug level. Starts and handled stops are rare, so they log directly, and the stop line also says whether a tick was pending when it ran. The per-line message repeats forever, so it sits behind `Log.isLoggable` and its string is not even built unless someone turns the tag on. With three strings and `currentId` moving from 2 to 3, the view shows the first string again and, with the tag enabled, the trace reads "showing item 0 of 3". I log positions and counts only, never the text, since the strings are content and would add noise.

The five-argument `setText` just stores values in fields. Views that already exist do not pick those up, so a style set too late disappears without a sign. A check on `getChildCount()` after the assignments catches that, and the five-value style stored in the fields stays as it is. The short overload probably delegates to this one, so a single check should cover both.

A test on a shadowed log and looper should pin down that two starts produce the double-loop warning, that stop then start produces the cancelled-start warning and no line change, and that several ticks on an empty list give exactly one warning. It should also confirm that starting without a handler logs the error and still throws a null pointer exception. One limit remains: `hasMessages` is a snapshot, so a start made from another thread while a tick is being handled may miss the warning. That seems acceptable for a diagnostic on a view that belongs to the main thread.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,12 @@
      * 停止滚动的flag
      */
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
+    private static final String TAG = "VerticalTextview";
+    /**
+     * Whether the empty list has been reported since a line was last shown. Keeps an idle loop
+     * from logging on every tick.
+     */
+    private boolean emptyListLogged = false;
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
@@ -166,6 +173,12 @@
         this.textColor = textColor;
         this.mResIdLeft = leftImgRes;
         this.mResIdRight = rightImgRes;
+        if (getChildCount() > 0) {
+            // makeView reads these fields only while creating a view, so existing views keep
+            // their old style.
+            Log.w(TAG, "style set after the views were created, it does not reach them; "
+                    + "call setText before setAnimTime");
+        }
     }
 
     /**
@@ -193,13 +206,30 @@
                             // With three strings, currentId goes 0, 1, 2, 3 and shows items 0, 1,
                             // 2, 0.
                             currentId++;
+                            if (getChildCount() == 0) {
+                                // The setText call below has no view to write to.
+                                Log.e(TAG, "no view to show item " + (currentId % textList.size())
+                                        + "; call setAnimTime before startAutoScroll");
+                            }
                             setText(textList.get(currentId % textList.size()));
+                            emptyListLogged = false;
+                            // Repeats for as long as the loop runs, so only on request.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "showing item " + (currentId % textList.size())
+                                        + " of " + textList.size());
+                            }
+                        } else if (!emptyListLogged) {
+                            emptyListLogged = true;
+                            Log.w(TAG, "auto scroll is running with an empty list, "
+                                    + "nothing to show until setTextList supplies items");
                         }
                         // Reschedules itself even when the list is empty, so the loop keeps
                         // running until stopped.
                         handler.sendEmptyMessageDelayed(0, time);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
+                        Log.d(TAG, "auto scroll stopped, tick was pending: "
+                                + handler.hasMessages(FLAG_START_AUTO_SCROLL));
                         // Removes the pending tick that keeps the loop alive.
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
                         break;
@@ -212,6 +242,19 @@
      * 开始滚动
      */
     public void startAutoScroll() {
+        if (handler == null) {
+            // The post below still fails; this names the missing step.
+            Log.e(TAG, "startAutoScroll called before setTextStillTime");
+        } else if (handler.hasMessages(FLAG_STOP_AUTO_SCROLL)) {
+            // Checked first: the queued stop removes every pending start, this one included.
+            Log.w(TAG, "startAutoScroll called while a stop is still queued, "
+                    + "the stop will cancel this start too");
+        } else if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            // A second start does not replace the first; each one reschedules itself.
+            Log.w(TAG, "startAutoScroll called while already running, both loops will tick");
+        } else {
+            Log.d(TAG, "auto scroll starting with " + textList.size() + " item(s)");
+        }
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
@@ -219,6 +262,10 @@
      * 停止滚动
      */
     public void stopAutoScroll() {
+        if (handler == null) {
+            // As in startAutoScroll, the post below still fails.
+            Log.e(TAG, "stopAutoScroll called before setTextStillTime");
+        }
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 }
